When a link's properties hold an empty indirectAcquisition list, the serializer always writes it out, even for formats that skip default values. A missing list is already left out in that case, so feeds with many links carry empty arrays that tell a reader nothing. Callers should be able to choose output in which an empty list is omitted just as a missing one is. This must be opt-in: code using the serializer today has to get exactly the same output, and a format that asks for default values must still receive the list.

The decision to write indirectAcquisition rests on one condition in serialize: the element goes out when the format's shouldEncodeElementDefault returns true or when the list is not null. Null is therefore the only value that counts as nothing to say. An empty list passes the null check and is encoded in full, although for someone reading a feed it carries no more information than a missing element. The format has no say in this, because its own rule for defaults only concerns the default value, and here that is null.

Take a ReadiumLinkProperties with an empty list and a JSON format that does not encode defaults. Under the present condition the first half is false and the second is true, so the result is {"indirectAcquisition":[]}. With null both halves are false and the result is {}. With the new variant the empty list also gives {}, while INSTANCE still gives {"indirectAcquisition":[]}. A list holding one acquisition is written in full by both, since it is neither null nor empty.

I don't want to change what INSTANCE does. ReadiumLinkSerializer hands INSTANCE to both its decode and its encode call for the properties element, so altering the condition for everyone would silently change every link that is written with an empty list to a format that skips defaults. Saved data or a consumer that tells an empty array from a missing key could depend on that. A second shared object, OMIT_EMPTY, keeps the choice with the caller and follows the way the class already exposes itself. The consequence is that links written through ReadiumLinkSerializer keep their empty arrays; the option serves code that passes this serializer itself, and wiring it into links would be a separate decision.

The alternative would be for callers to turn empty lists into null before encoding. That means building a new properties object for each link just to influence output, and repeating the rule wherever it is needed. The rule belongs beside the existing null check, so I put it in a small private method, isPresent, which answers false for null, and for an empty list only when the instance was created with omitEmpty set. The condition in serialize keeps its shape and still asks the format first.

That order matters for formats that want defaults. When shouldEncodeElementDefault returns true, the element is written whatever isPresent would say, and the value passed on is the real one, so an empty list goes out as an empty list and not as null. I considered suppressing it there too, but a format that answers true may depend on every element being there, and someone who asks for defaults has asked for exactly this output. The option therefore only has an effect where null would already be dropped.

The flag needs a constructor that takes it, and declaring any constructor takes away the implicit public one. I declare the no-argument constructor explicitly as public and let it pass false, so code that creates its own instance still compiles and behaves as INSTANCE does. The constructor with the flag stays private, because the two shared objects cover both settings. The static block goes on creating INSTANCE through the no-argument constructor before the descriptor is built around it.

Both objects use the same static descriptor. The name, the element count of 1 and the element itself are the same for either, and omitting an optional element is something the descriptor already permits, so a second descriptor would only duplicate the first. The price of the option is that an omitted empty list should come back as null on reading, so empty and missing can no longer be told apart after a round trip. I state that in the comment on the new field, since it is the one thing a caller gives up.

Tests should pin down the three values null, empty and non-empty against both objects, with a format that skips defaults and with one that encodes them. The only cell that should differ between the objects is the empty list with defaults skipped. I would also check that output from OMIT_EMPTY can be read by INSTANCE and gives null for the omitted list, which documents the loss instead of leaving it to be discovered.

@@ -3,9 +3,10 @@
  * one-element descriptor built once in the static block. deserialize walks the element indices the
  * decoder reports and records each element it reads as a bit in a mask. It then hands the value
  * and the mask to the mask-taking ReadiumLinkProperties constructor. serialize writes the single
- * list only when it is present or the format wants defaults. The list serializer comes from the
- * lazy ReadiumLinkProperties.childSerializers[0], so childSerializers, deserialize and serialize
- * all share one list-of-OpdsAcquisition serializer.
+ * list only when it is present or the format wants defaults; INSTANCE counts an empty list as
+ * present, OMIT_EMPTY does not. The list serializer comes from the lazy
+ * ReadiumLinkProperties.childSerializers[0], so childSerializers, deserialize and serialize all
+ * share one list-of-OpdsAcquisition serializer.
  */
 package app.support2;
 
@@ -39,7 +40,23 @@
      */
     public static final ReadiumLinkPropertiesSerializer INSTANCE;
 
+    /**
+     * Variant that leaves out an empty indirectAcquisition wherever INSTANCE leaves out null. It
+     * reads just as INSTANCE does, so a list left out this way comes back as null, not as empty.
+     */
+    public static final ReadiumLinkPropertiesSerializer OMIT_EMPTY;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmpty;
+
+    public ReadiumLinkPropertiesSerializer() {
+        this(false);
+    }
+
+    private ReadiumLinkPropertiesSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -93,11 +110,23 @@
         SerialDescriptor descriptor = ReadiumLinkPropertiesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = ReadiumLinkProperties.childSerializers;
-        // Left out while null unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || item.indirectAcquisition != null) {
+        // Left out while not present unless the format asks for defaults; such a format gets the
+        // value as it is, null or an empty list, from either instance.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || isPresent(item.indirectAcquisition)) {
             output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), item.indirectAcquisition);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether the list must be written even to a format that skips defaults. Null never
+     * is; an empty list is, unless this instance omits empty lists.
+     */
+    private boolean isPresent(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !omitEmpty || !list.isEmpty();
     }
 
     @Override
@@ -108,6 +137,9 @@
     static {
         ReadiumLinkPropertiesSerializer serializer = new ReadiumLinkPropertiesSerializer();
         INSTANCE = serializer;
+        // Uses the same descriptor as INSTANCE: the element is optional there, so leaving it out
+        // more often does not change the described structure.
+        OMIT_EMPTY = new ReadiumLinkPropertiesSerializer(true);
         // The element count 1 must equal the addElement calls and the cases in deserialize; the
         // true flag below marks the element optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.ReadiumLinkProperties", serializer, 1);
